The test harness can only swipe a list row to the left, and only all the way across. Tests cannot swipe a row to the right. They cannot make a short swipe to check that a row snaps back without acting. They cannot swipe a view that is not a list. A row scrolled out of view fails with a bare NullPointerException instead of being brought into view. The harness should offer swipes in both directions, of a chosen length, on list rows and on plain views. Rows off screen should be scrolled into view first. A left swipe must send the same touches it sends today.

Today `swipeLeft` idles the main looper and takes the row's child view with `list.getChildAt(position - list.getFirstVisiblePosition())`. It then sends three touches at the row's vertical middle: a down at 0.9 of the list's width, a move at 0.5 and an up at 0.1, at times t, t + 50 and t + 100. Those fractions and the direction are fixed, and the method is tied to a `ListView`. A test that needs any other gesture has to copy these lines by hand, with its own arithmetic.

There are three gaps. The first is direction. A right swipe cannot be expressed, yet a swipeable row usually has behaviour on both sides. The second is distance. A swipe that stops short of the threshold is how a test shows that nothing happens on an accidental drag, and the harness always sweeps 80% of the width. The third is visibility. `getChildAt` only knows the views currently laid out. If the row sits below the fold, the index is out of range and `row.getTop()` throws a NullPointerException. That says nothing about what went wrong. The class runs with the qualifier `w360dp-h1200dp`, which keeps many lists on screen, but that is no guarantee for longer lists.

I want one general gesture that everything else rests on. The swipe on a list row takes a signed share of the width: negative means leftwards, positive means rightwards. `swipeLeft` then becomes the share -0.8, and a new right swipe becomes +0.8. The touch logic itself moves into a private `drag(View, float y, float share)`. It needs only the view to dispatch on and the y at which to drag, so a second public `swipe(View, float)` can drag across the middle of any view.

I considered two other shapes. One is start and end fractions as two parameters. The other is a direction enum with a fixed length. A start and end pair lets a test write a gesture that begins off the row or crosses back, which is more freedom than any caller needs. It also leaves the reader to work out the direction from two numbers. An enum would need a new type for something a sign already says. A single signed share keeps the call short, as in `swipe(list, 1, -0.3f)`, and still reproduces today's gesture exactly.

The start point follows the direction. A leftward drag starts at 0.9 of the width, as now. A rightward drag mirrors it and starts at 0.1. The end point is the start plus share times width, and the move goes to the midpoint between them. For the existing left swipe on a list 360 pixels wide, the old lines send x = 324, 180 and 36. The new lines compute from = 0.9 × 360 = 324, to = 324 − 0.8 × 360 = 36, and a midpoint of 180. That is the same three events at the same times, so the existing swipe in the account tests keeps exactly what it does today. A right swipe of +0.8 on the same list sends 36, 180 and 324. A short left swipe of −0.3 sends 324, 270 and 216.

The share has to be bounded. If it were larger than 0.8 in size, the end point would leave the view: with −1 from 0.9 you land at −0.1 of the width. A share of zero is not a swipe at all and would only dispatch a tap-like down, move and up at one point. So `drag` fails with a message naming the share when it is zero or its absolute value exceeds 0.8. The value −0.8 itself passes, because `Math.abs(-0.8f)` equals `0.8f` and the check is strictly greater-than. This is a test harness, so `fail` is the right tool, as `tapInDialog` already uses it.

For rows off screen, the list swipe first idles the looper as now. It then checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position falls outside, it calls `setSelection(position)` and idles again, so that the layout pass places the row. It then re-reads the first visible position when it computes the child index. I only scroll when the row is not already visible. An on-screen row is left where it is, so its y and the events stay identical to today. The layout after `setSelection` probably happens during the idle, as it does for other view changes in these tests. If the row still cannot be found, the swipe fails with "no row at position" and the number, instead of a NullPointerException.

The plain-view swipe idles the looper and drags at half the view's height. Its x coordinates come from the view's own width, just as the row swipe takes them from the list's width. That suits a pager or a card on an info screen. It sits beside `hold`, which also drives a plain view. Both swipes are named `swipe` but differ in argument count, two against three, so a call with a `ListView` and a position cannot be ambiguous, even though a `ListView` is a `View`.

Everything stays in the gesture section of the harness, with no new imports. `ListView`, `View`, `MotionEvent`, `SystemClock` and `fail` are already imported, and `Math.abs` is standard. The comment on `swipeLeft` stays true as written. The new public methods carry comments in the same style, and the one on the general list swipe states the sign convention and the scroll-into-view step.

No name changes. `swipeLeft(ListView, int)` keeps its signature, and the call with position 1 in the account tests compiles and behaves as before. The other helpers, `hold`, `tapInDialog`, `waitFor` and the host setup, are untouched, because this change is only about swipes.

Tests built on this should pin down a few things. A right swipe on a row triggers whatever the right side of that row does. A short swipe, say −0.3, leaves the row in place and sends no request to the stand-in server. Swiping a row below the last visible one scrolls it in and acts on that row, not on whichever row happens to sit at that child index. A share of 0 or of 1 should fail the test with the share in its message.

@@ -153,13 +153,43 @@
 
     /** A left swipe across the row at this position. */
     protected void swipeLeft(ListView list, int position) {
+        swipe(list, position, -0.8f);
+    }
+
+    /** A right swipe across the row at this position. */
+    protected void swipeRight(ListView list, int position) {
+        swipe(list, position, 0.8f);
+    }
+
+    /**
+     * Drags a finger across the row at this position by this share of the list's width (leftwards if negative,
+     * rightwards if positive) and lifts it. Scrolls the row into view first if it is off screen.
+     */
+    protected void swipe(ListView list, int position, float share) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
+        if (row == null) fail("no row at position " + position);
+        drag(list, row.getTop() + row.getHeight() / 2f, share);
+    }
+
+    /** Drags a finger across the middle of the view by this share of its width, as for a row. */
+    protected void swipe(View view, float share) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, view.getHeight() / 2f, share);
+    }
+
+    private static void drag(View view, float y, float share) {
+        if (share == 0 || Math.abs(share) > 0.8f) fail("a swipe covers more than 0 and at most 0.8 of the width, not " + share);
+        float from = view.getWidth() * (share < 0 ? 0.9f : 0.1f);
+        float to = from + view.getWidth() * share;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() * 0.9f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() * 0.5f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** Taps the view showing this text in the latest dialog. */
